Contribution.getSourceUrl() returns an empty string whenever the band matching the current network has no file, even if the track has a file in the other band. A contribution with only one band is therefore unplayable on half the networks. It should return the other band's file in that case, and an empty string only when neither band has one. The preferred band should still win when it is present.

getSourceUrl makes one decision, fast network or not, and returns whatever the matching getter gives. On a fast network that is getHighBandFile, otherwise getLowBandFile, and neither branch looks at whether the answer is empty. The comment inside the method even spells out the gap: a slower type gets the low-band file although it is empty while a high-band file exists. The same hole is there in the other direction, for a fast network and a track that only has a low-band file.

The network type is a preference about quality and data volume, not a statement about which file exists. An empty source can't be played at all, so a file in the less suitable band is the better answer. The cost is that someone on a slow connection may be handed the high-band file, which is probably larger. I accept that because it happens only when nothing lighter is available. The class description already says that getImageUrl falls back from one source to another, so a source URL that does likewise fits the way this class works.

I want the fallback in getSourceUrl rather than in the two band getters. Those are named for one specific band, and a caller asking for the low-band file should not quietly receive the high one. I also want to ask for the network type once and keep the answer, since it is read live on every call. If it were read a second time for the fallback and the connection had switched in between, the method could try the same empty band twice and miss the file that exists. The getters return an empty string rather than null, so a plain isEmpty check is enough to decide whether to try the other band.

Take a track whose low-band file is empty and whose high-band file is "high.mp3", on a network type that is not -101, 3 or 4. Today the result is ""; afterwards it is "high.mp3". With only "low.mp3" set and type 3, today's result is again "", and it becomes "low.mp3". When both files are set, type 3 still yields "high.mp3" and a slower type still yields "low.mp3". When neither is set the result remains "", so a caller that treats empty as nothing to play keeps a valid signal, though it now means that no band has a file at all.

The class description and the comment in the method both describe the strict choice, so they have to change along with the behaviour. A test should cover the four combinations of present and empty files on a fast and on a slow type, with the single-band cases mattering most. It should also confirm that the tracer's enter and exit calls for 98872 stay paired, which a single exit point at the end of the method makes easy to see.

@@ -1,9 +1,10 @@
 /*
  * Holds a contribution and its audio track, filled from the protocol message by
  * copyWithProtoBufContribution. It also picks a playable file and a cover image. getSourceUrl
- * chooses the track's high-band or low-band file by the current network type, and getImageUrl
- * falls back from the contribution's own image to the jockey's portrait. The file getters return
- * an empty string rather than null when no band or file is set.
+ * chooses the track's high-band or low-band file by the current network type and takes the other
+ * band's file when that one is empty. getImageUrl falls back from the contribution's own image to
+ * the jockey's portrait. The file getters return an empty string rather than null when no band or
+ * file is set.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -125,18 +126,24 @@
         return f;
     }
 
+    /**
+     * Returns the file of the band that suits the current network, or the other band's file when
+     * the suited band has none. The result is "" only when neither band has a file.
+     */
     public String getSourceUrl() {
         MethodTracer.i(98872);
-        // Example: on a type-3 network the high-band file is returned. On any slower type the
-        // low-band one is returned, even if it is empty while a high-band file exists.
-        if (isFastNetwork()) {
-            String highBandFile = getHighBandFile();
-            MethodTracer.o(98872);
-            return highBandFile;
+        // Read once, so that a network change during the call cannot make both attempts use the
+        // same band.
+        boolean fast = isFastNetwork();
+        // Example: on a type-3 network the high-band file is preferred, on any slower type the
+        // low-band one.
+        String sourceUrl = fast ? getHighBandFile() : getLowBandFile();
+        if (sourceUrl.isEmpty()) {
+            // A file in the less suitable band is still better than nothing to play.
+            sourceUrl = fast ? getLowBandFile() : getHighBandFile();
         }
-        String lowBandFile = getLowBandFile();
         MethodTracer.o(98872);
-        return lowBandFile;
+        return sourceUrl;
     }
 
     /** WiFi, 4G or 5G (ConnectivityUtils' codes -101, 3, 4) counts as fast. */
